The settlement tabs can send a mixed filter. The settlement screen sets a tab's start time, end time and time type directly and then calls refresh. If that happens before the tab has been built, the start and end times survive. The time type is reset to the value given at creation, so the first list, detail and export requests combine new dates with an old statistics type. The dates also live only in fields, so a recreated tab loses them. Each tab should always use the last filter it was given.

The tab keeps its filter in three public fields: mStartTime, mEndTime and mTimeType. The host settlement screen creates the three tabs with newInstance(type, filterTimeType). When the filter changes, it assigns all three fields on every tab and calls refresh() on each. Inside the tab, refresh only asks the view model for the list when mViewModel is not null. initData reads "itemType" and "mTimeType" back from the arguments. The header comment says plainly that mStartTime and mEndTime are never assigned in this class.

The trouble is that the arguments and the fields can drift apart. The arguments keep the time type from the moment newInstance ran. The fields hold whatever the host set last. The base fragment probably runs initData when the view is built, which for a tab not yet shown is after the host has already pushed a new filter. At that point initData replaces mTimeType with the stale argument. It does not touch mStartTime and mEndTime, so they keep the new values. The lazyInit refresh then sends a request that mixes the two. The detail request and the export request read the same fields, so the mismatch spreads to them as well. The dates exist nowhere but in fields. If the fragment is recreated, it comes back with the creation-time type and null dates.

Here is an example. A tab is created with newInstance(1, 1). Before it is first shown, the host sets mTimeType to 2, mStartTime to "2024-01-01" and mEndTime to "2024-01-31", then calls refresh. Today that refresh sends nothing, because the view model is probably not bound yet. Later initData sets mTimeType back to 1, and the first list request goes out as status 1, "2024-01-01", "2024-01-31", statisticsType 1. After the change, the same sequence sends statisticsType 2 together with those dates.

I want the arguments to be the one lasting record of the filter. So refresh, which the host always calls after assigning the fields, first copies mTimeType, mStartTime and mEndTime into the argument bundle under "mTimeType", "mStartTime" and "mEndTime". This happens before the mViewModel check, so the values are kept even when the request itself is skipped. initData then reads the time type as before. It reads the two times with getString and the current field value as the default. The dates are therefore restored when refresh has stored them, and whatever the host assigned directly is kept when it has not.

One alternative the code suggests is to stop initData from reading "mTimeType" at all. That would break the case where the host never touches the fields, and it would do nothing for recreation. Another is to widen newInstance to take the dates. The host only assigns the dates after creation, though, and the newInstance signature has to stay as it is. A third is to call setArguments again with a fresh bundle, but that is not allowed once the fragment is added and its state has been saved. Writing into the existing bundle in place is allowed, and every key the host relies on today still means the same thing.

For edge cases: a fragment built without newInstance has no bundle, so the new helper returns early and refresh behaves exactly as before. If a time is null when stored, getString with a default falls back to the field, which is also null in that situation, so nothing changes. Pull-to-refresh and the lazyInit refresh store the values that are already in use, which is harmless. The new keys are plain Bundle entries on the fragment's own arguments. No request parameter or stored setting changes.

The header comment is now wrong, because the class does write and read the times, so I rewrite it to describe the new flow. The mTimeType javadoc also has to mention that refresh keeps the argument in step. The newInstance comment about matching keys stays true as it is.

A test should create a tab with one time type and, before its view exists, assign a new time type and dates and call refresh. It should then check that the first list request after initData carries the new statisticsType along with the new dates. A second case should recreate the fragment from its arguments and confirm the dates and type come back. A third should confirm that a tab never refreshed by the host keeps the time type it was created with.

@@ -3,9 +3,11 @@
  * receivable and payable totals, and a flow to email a bill export. newInstance stores the status
  * and time type as arguments. initData reads them back into mType and mTimeType. lazyInit then
  * builds the adapter over mItemBeans and calls refresh, which asks SettlementItemViewModel for the
- * list. Every result comes back through LiveData observers registered in initOnClick. mStartTime
- * and mEndTime are never assigned in this class, so whatever they hold when a request starts is
- * sent unchanged.
+ * list. Every result comes back through LiveData observers registered in initOnClick. The host
+ * screen assigns mStartTime, mEndTime and mTimeType directly and then calls refresh. refresh copies
+ * the three values into the fragment arguments, and initData reads them back from there, so a
+ * filter applied before this tab's view is built, or before the fragment is recreated, is neither
+ * lost nor mixed with the time type given to newInstance.
  */
 package com.pelsanor.logistics.ui.settlement;
 
@@ -45,8 +47,8 @@
     public String mEndTime;
 
     /**
-     * Starts at 1 but initData replaces it with the "mTimeType" argument. It is sent as
-     * statisticsType in list, detail and export requests.
+     * Starts at 1 but initData replaces it with the "mTimeType" argument, which refresh keeps equal
+     * to the last value used. It is sent as statisticsType in list, detail and export requests.
      */
     public int mTimeType = 1;
 
@@ -92,11 +94,28 @@
     }
 
     public void refresh() {
+        // Records the filter about to be used in the arguments first, so initData restores the
+        // same values if the view is built after this call or the fragment is recreated.
+        saveFilterArguments();
         // Skips the request when no view model is bound. Nothing is posted, so the refresh spinner
         // is not finished by any observer.
         if (mViewModel != null) {
             mViewModel.getAllBillList(mType, mStartTime, mEndTime, mTimeType);
         }
+    }
+
+    /**
+     * Copies the current filter into the arguments under the keys initData reads. The bundle is
+     * changed in place, since setArguments may no longer be called once the fragment is added.
+     */
+    private void saveFilterArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt("mTimeType", mTimeType);
+        arguments.putString("mStartTime", mStartTime);
+        arguments.putString("mEndTime", mEndTime);
     }
 
     /**
@@ -199,9 +218,13 @@
 
     @Override
     protected void initData() {
-        // Reads the arguments written by newInstance.
+        // Reads the arguments written by newInstance and kept current by refresh.
         mType = getArguments().getInt("itemType");
         mTimeType = getArguments().getInt("mTimeType");
+        // The times are only in the arguments once refresh has stored them. Until then the values
+        // the host assigned directly are kept.
+        mStartTime = getArguments().getString("mStartTime", mStartTime);
+        mEndTime = getArguments().getString("mEndTime", mEndTime);
         // Sets the panel's starting visibility before any data arrives. The list observer can hide
         // it again when no totals come back.
         if (mType == 0) {
